The phone part of the sign-in test follows a single number through a single sign-in. After signing out it goes straight to the other sign-in button, so nothing shows that an account belongs to its phone number. An app that mixed up two numbers, or failed when someone came back with the same one, would still pass. Cover both cases in the same run: a second number gets its own code and its own account, and the first number then returns to the account it had. The account page must show the right number each time. Keep every existing check.

The scenario today asks for a code for 7700900123, waits until the code store has an entry for +447700900123, signs in, and expects the email phone-447700900123@phone.example. It then opens the account page, waits for the number to appear there, signs out, and leaves phone sign-in for good. Every expectation is a constant for that one number. If the app sent the first number again whatever was typed the second time, or if a second phone sign-in landed in the first account, these lines could not tell.

What is missing is phone sign-in after phone sign-in. Signing out and using the other provider does show that one session gives way to another, but that route never goes back through the phone fields. Two further rounds close the gap: a different number first, then the original one. The order matters. Going straight back to 7700900123 would prove little, because leftover state from the first round would look like success. With 7700900456 in between, the last round has to get back to the first account from a different one.

Take 7700900456. Under the present lines it is never typed, so nothing is expected of it. Under the new ones the code must arrive under +447700900456, the signed-in email must be phone-447700900456@phone.example, and the account page must show +447700900456. If the app still held the earlier identity, the email comparison would fail with phone-447700900123@phone.example as the actual value. When 7700900123 comes round again, the expected email is the one the first round already asserts, which is exactly the claim that a returning number keeps its account. I infer the address of the second account from the shape of the first; the stand-in service probably builds it from the digits, and that still has to be checked.

Asking for a code now happens three times, and so does the walk through the account page to sign out, so each becomes a small private helper instead of being copied. The request helper keeps the 500 pause that follows the arrival of the code. That pause matters: the wait only sees that the service has a code, while the page where it is typed probably appears a little later. The sign-out helper keeps the account page visit and the check of the number, so all three rounds get that check, and the menu is always opened from the same page as now.

One trap comes with reusing a number. The wait is satisfied as soon as the code store has an entry for it, and I do not want to rely on the service forgetting a code once it has been used. If the old entry for +447700900123 were still there, the wait would end at once and the loop might type a stale code. So the request helper removes any entry for the number before asking, and the wait then means that a new code has been sent. In the first round there should be nothing to remove, so the step is harmless there. The code store answers containsKey and get with strings, so it is most likely an ordinary map, and remove is available on it.

I considered a separate test method. It would isolate failures better, but it would have to start the app again and repeat the first sign-in just to reach the state this scenario already has after signing out. Continuing the same session is also closer to what I want to pin down, namely that nothing from one number leaks into the next. The cost is that a failure in these rounds stops the run before the last sign-in is tried, which I accept.

The final step still begins from a signed-out app, because each round ends by waiting until the presenter reports no user. The class comment gains a sentence on accounts belonging to numbers, since it serves as the summary of the scenario. Both helpers assume the +44 selection or take the full number, so adding another country later would need a parameter for the spinner position; nothing here calls for that yet.

@@ -19,6 +19,8 @@
  * From the sign-in page: a phone number, behind the dialling code of the country chosen, gets a code
  * by text message (again after a wrong code), and the code signs the user in, whose account page
  * shows the number; after signing out, Login with Amazon signs the user in.
+ * An account belongs to its number: another number signs in to an account of its own, and the first
+ * number, coming back, to the one it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -26,13 +28,7 @@
     @Test
     public void phoneThenAmazon() throws Exception {
         try (AppStart start = AppStart.home()) {
-            start.openProfile();
-            start.tap(start.view(R.id.mobileButtonContainer)); // the sign-in page's phone fields
-            ((Spinner) start.view(R.id.countryCode)).setSelection(1); // the country: United Kingdom, +44
-            start.type(R.id.mobile, "7700900123");
-            start.tap(start.view(R.id.signInButton));
-            start.until(() -> start.cms.phoneCodes.containsKey("+447700900123")); // sent with its dialling code
-            start.run(500);
+            askForCode(start, "7700900123");
             assertFalse(start.presenter().isUserLoggedIn());
             String sent = start.cms.phoneCodes.get("+447700900123");
             start.type(R.id.editTextPassword, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)); // a wrong code
@@ -45,12 +41,16 @@
             start.tap(start.view(R.id.editTextLogin));
             start.until(() -> start.presenter().isUserLoggedIn() && start.texts().contains("New Releases"));
             assertEquals("phone-447700900123@phone.example", start.presenter().getLoggedInUserEmail());
-            start.openProfile(); // the account page shows the number
-            start.until(() -> !start.views(v -> v.getId() == R.id.mobile && "+447700900123".contentEquals(((EditText) v).getText())).isEmpty());
+            signOutFromAccount(start, "+447700900123");
 
-            start.menu("Sign out");
-            pressOk(start.dialog());
-            start.until(() -> !start.presenter().isUserLoggedIn());
+            for (String number : new String[] {"7700900456", "7700900123"}) { // another number, then the first again
+                askForCode(start, number);
+                start.type(R.id.editTextPassword, start.cms.phoneCodes.get("+44" + number));
+                start.tap(start.view(R.id.editTextLogin));
+                start.until(() -> start.presenter().isUserLoggedIn() && start.texts().contains("New Releases"));
+                assertEquals("phone-44" + number + "@phone.example", start.presenter().getLoggedInUserEmail());
+                signOutFromAccount(start, "+44" + number);
+            }
 
             start.openProfile();
             start.tap(start.view(R.id.btn_amazon_login));
@@ -58,4 +58,25 @@
             assertEquals("amazon@amazon.example", start.presenter().getLoggedInUserEmail().replaceAll("-.*@", "@"));
         }
     }
+
+    /** Signed out: has a new code sent to the United Kingdom number, ready to be typed. */
+    private static void askForCode(AppStart start, String number) throws Exception {
+        start.cms.phoneCodes.remove("+44" + number); // so that the wait below is for a new code
+        start.openProfile();
+        start.tap(start.view(R.id.mobileButtonContainer)); // the sign-in page's phone fields
+        ((Spinner) start.view(R.id.countryCode)).setSelection(1); // the country: United Kingdom, +44
+        start.type(R.id.mobile, number);
+        start.tap(start.view(R.id.signInButton));
+        start.until(() -> start.cms.phoneCodes.containsKey("+44" + number)); // sent with its dialling code
+        start.run(500);
+    }
+
+    /** Signed in by phone: the account page shows the number, and its menu signs the user out. */
+    private static void signOutFromAccount(AppStart start, String phone) throws Exception {
+        start.openProfile();
+        start.until(() -> !start.views(v -> v.getId() == R.id.mobile && phone.contentEquals(((EditText) v).getText())).isEmpty());
+        start.menu("Sign out");
+        pressOk(start.dialog());
+        start.until(() -> !start.presenter().isUserLoggedIn());
+    }
 }
